Refilling a TestFeatureAdConfigure through updateFrom can leave it describing two ad configurations at once. When the new config is not an IntervalCounter, the interval classify, interval type, interstitial flag and default interval count stay as the previous config set them, while the name and the other two flags move on. The test manager refills a single instance for every placement, so a placement without intervals can appear to have another placement's settings. After each updateFrom call the snapshot should describe only the config just passed in, with interval values back at null, false and zero when that config has none.

updateFrom does two things of unequal strength. It always assigns the name, finishActivityWhenAdOpened and showGiftAdWhenFailed from the arguments. It then tests whether the config is an IntervalCounter, and only in that case assigns intervalClassify, intervalType, showInterstitialAd and defaultIntervalCount. There is no other branch, so for a plain config those four fields are simply not touched, and the comment above the test says as much: they keep the values they already had.

That is harmless on a fresh instance, because the fields start as null, false and zero, and that is a fair description of a config without intervals. It goes wrong on the second use. The test manager holds one instance in a final field and calls updateFrom on it with a placement id and the listener cast to FeatureAdConfig, so refilling the same object is the normal path and not an exotic one. The cause is that the method behaves as a partial merge while its caller treats it as a replacement.

Take two calls on one instance. The first passes the name "splash" and a config that is an IntervalCounter returning "daily", "count", true and 3. Under both the present and the new lines the four interval fields become "daily", "count", true and 3. The second call passes "exit" and a config that is not an IntervalCounter. Under the present lines the name becomes "exit" and the two general flags follow the new config, but the interval fields still read "daily", "count", true and 3, which belong to "splash". Under the new lines they become null, null, false and 0.

In the reverse order, plain config first and interval config second, both versions give the right answer, since the second call overwrites all four fields. So the defect depends on the order in which placements are visited. That makes it unpleasant in a class meant for inspecting ad settings: the same placement can look different depending on what was looked at before it, and the wrong values are plausible enough to be believed.

The fix belongs in updateFrom. I could have the manager build a new instance for each placement, but then every other user of the method would still have to know that refilling is unsafe, and the single shared field would have to go. Making the method replace the whole snapshot solves it once and leaves the signature and the existing call as they are.

Inside the method I prefer an explicit else over clearing the fields first and then perhaps filling them. The two outcomes are mutually exclusive, and an if with two named branches says so directly. I put each branch in a small private method, copyIntervalFields and clearIntervalFields, and keep them next to each other. Both have to cover the same four fields, and if a fifth interval field ever arrives, having the two lists side by side makes a missing line easy to spot. The body of updateFrom then reads as the general values followed by one decision.

The values to reset to are the ones the field comment already names as the starting state: null for the two strings, false for the flag, zero for the count. Using them means a refilled instance and a fresh one agree for the same plain config. It also means an IntervalCounter that itself returns null, null, false and 0 looks the same as a config with no intervals. That ambiguity exists today for a fresh instance, and removing it would take an extra field in the parcel, which I do not want to touch for this.

Parcelling needs no code change. The parcel constructor reads the interval names with readString, which hands back null where null was written, so cleared names survive the trip just as unset ones do. The comment there only speaks of names that were never set, though, so I widen it to cover cleared ones. The class comment and the comment on the interval fields also say nothing of clearing and would become incomplete, so both need rewording, and updateFrom deserves a Javadoc that states the replacement contract.

A null config behaves as it does now: the name is assigned, then the first getter call on the config throws before the interval fields are reached. I leave that alone. The one thing a caller can notice is the clearing itself. Something could in theory rely on interval values carrying over between calls, which still has to be checked, though with values from unrelated placements I think it is improbable.

A test should refill one instance with an interval config and then a plain one, and assert null, null, false and 0 alongside the new name and flags. It should also run interval to interval, expecting the second config's values, and plain to interval, to prove the copying branch still works. Sending a cleared instance through a Parcel and checking that both names come back null would pin the remaining comment. As the fields are private, the assertions would probably go through the string form.

@@ -1,6 +1,8 @@
 /*
- * Parcelable snapshot of a feature-ad configuration. updateFrom always copies the name and two
- * flags, and copies the four interval fields only when the config also implements IntervalCounter.
+ * Parcelable snapshot of a feature-ad configuration. updateFrom replaces the whole snapshot: it
+ * copies the name and two flags, then copies the four interval fields when the config also
+ * implements IntervalCounter and otherwise returns them to their starting values, so one instance
+ * can safely be refilled from one config after another.
  * The parcel constructor reads fields in the order writeToParcel writes them: name, two boolean
  * bytes, two strings, one boolean byte, then an int.
  */
@@ -17,8 +19,9 @@
     private boolean finishActivityWhenAdOpened;
     private boolean showGiftAdWhenFailed;
     /**
-     * Interval fields start as null, false and zero, and remain so unless updateFrom receives an
-     * IntervalCounter.
+     * Interval fields start as null, false and zero. After updateFrom they describe the config it
+     * was last given: that config's own values if it is an IntervalCounter, otherwise null, false
+     * and zero again.
      */
     private String intervalClassify;
     private String intervalType;
@@ -32,27 +35,51 @@
         name = in.readString();
         finishActivityWhenAdOpened = in.readByte() != 0;
         showGiftAdWhenFailed = in.readByte() != 0;
-        // Parcel string reads and writes carry null as well, so interval names that were never set
-        // come back as null.
+        // Parcel string reads and writes carry null as well, so interval names that were never set,
+        // or that updateFrom has cleared, come back as null.
         intervalClassify = in.readString();
         intervalType = in.readString();
         showInterstitialAd = in.readByte() != 0;
         defaultIntervalCount = in.readInt();
     }
 
+    /**
+     * Replaces everything held here with the values of the given config. Nothing from an earlier
+     * call survives, so the same instance may be used for several configs in turn.
+     *
+     * @param name            the name to show for the config
+     * @param featureAdConfig the config to read; its interval values are taken only if it is also
+     *                        an IntervalCounter
+     */
     public void updateFrom(String name, FeatureAdConfig featureAdConfig) {
         this.name = name;
         finishActivityWhenAdOpened = featureAdConfig.isFinishActivityWhenAdOpened();
         showGiftAdWhenFailed = featureAdConfig.isShowGiftAdWhenFailed();
-        // For a config that is not an IntervalCounter, the interval fields keep the values they
-        // already had rather than being cleared.
+        // The interval fields must follow this config and no earlier one, so a config that is not
+        // an IntervalCounter clears them.
         if (featureAdConfig instanceof IntervalCounter) {
-            IntervalCounter intervalCounter = (IntervalCounter) featureAdConfig;
-            intervalClassify = intervalCounter.getIntervalClassify();
-            intervalType = intervalCounter.getIntervalType();
-            showInterstitialAd = intervalCounter.isShowInterstitialAd();
-            defaultIntervalCount = intervalCounter.getDefaultIntervalCount();
+            copyIntervalFields((IntervalCounter) featureAdConfig);
+        } else {
+            clearIntervalFields();
         }
+    }
+
+    private void copyIntervalFields(IntervalCounter intervalCounter) {
+        intervalClassify = intervalCounter.getIntervalClassify();
+        intervalType = intervalCounter.getIntervalType();
+        showInterstitialAd = intervalCounter.isShowInterstitialAd();
+        defaultIntervalCount = intervalCounter.getDefaultIntervalCount();
+    }
+
+    /**
+     * Returns the interval fields to the values of a new instance. It has to cover the same fields
+     * as copyIntervalFields.
+     */
+    private void clearIntervalFields() {
+        intervalClassify = null;
+        intervalType = null;
+        showInterstitialAd = false;
+        defaultIntervalCount = 0;
     }
 
 
